The navigation helper in the main activity test only clicks a row in the navigation list and hopes the right screen appears. If a screen class is missing from SCREENS, it quietly clicks position -1. It also never checks which fragment ends up in main_content. Beyond that, navigation has little coverage of its own: nothing checks that every screen in the list opens, that leaving a list and coming back starts it at the top, or that entries on a screen reached through navigation open normally. These checks should be added, so that a broken screen mapping fails with a clear message.

Today the navigate helper works out the click position with Arrays.asList(MyMainActivity.SCREENS).indexOf(screen), clicks that row on main_nav, idles the main looper and returns nothing. Every test that changes screens goes through it. The tests then either cast shown() to the class they expect or look up a view inside it. When something goes wrong, the failure surfaces far from its cause.

The first weakness is indexOf. For a class that is not in SCREENS it returns -1, and the helper passes that to performItemClick unchanged. What the activity does with position -1 is decided outside this test, probably an index error or nothing at all. In either case the test goes on with the previous screen still in main_content and fails later at a cast or in an await that times out. Take navigate(WebFragment.class) as an example. WebFragment is only reached by tapping a content item, so it is probably not in SCREENS. Today that call clicks row -1 and returns normally. After the change it fails right away with "WebFragment is not in MyMainActivity.SCREENS".

The second weakness is that the helper never confirms the switch happened. If the activity mapped a click to the wrong fragment, or the transaction had not run, a test such as contentItemOpensItsPageOnItsHostAndAFailedOneShowsTheError would fail on a missing view, well away from the cause. The helper already idles the looper so the transaction can run. Checking screen.isInstance(shown()) right after that idle is the natural place to catch a wrong screen, and the failure message names the expected class and the fragment actually found.

I move the lookup into a small screenIndex helper that asserts the index is not negative. navigate also returns the fragment it verified. Callers that need the fragment then get it straight from the navigation step instead of calling shown() a second time, and existing callers that ignore the return value compile as before.

I use isInstance rather than an exact class comparison on purpose. shownList casts the category screen's fragment to EntryListFragment, so EntriesCategoryFragment probably extends EntryListFragment, and screens may well share base classes elsewhere. isInstance accepts a subclass standing in for its screen, and still rejects an unrelated fragment.

With that helper in place, the reselect test can be made stronger at no extra cost. Its comment already says that picking the screen already shown keeps the same list instead of replacing it. Until now only the scroll position was checked. Keeping the fragment from the first navigate and asserting assertSame against the fragment returned by the second one pins down the "not replaced" part of that comment directly.

The opposite case is not covered at all. If the user scrolls the entry list, goes to another screen and comes back, they should see a fresh list at row 0 and not the old one at row 30. The new test switchingAwayAndBackShowsANewListAtTheTop goes to EntryListFragment, scrolls with the existing scrollDown helper, goes to MubModuleFragment and then back. It asserts that the new list is not the old ListView and that its first visible position is 0. The Mub screen is the obvious stop in between, because resumeFetchesTheConfig already shows it loads against this server. The server answers every path, so the extra mub.json request does no harm. If the activity ever cached fragments per screen, this test would show it, and that is the point of the test.

The largest addition walks every entry of SCREENS in order and navigates to each one. Because navigate now checks the class, each step proves that the row at that index opens that screen. Each step also asserts that the fragment has a view. When the target differs from the screen currently shown, it asserts that a different fragment instance arrived. I skip that comparison when the previous fragment is already an instance of the target, because that is the reselect case, where the same fragment is expected. If SCREENS contained related classes, this avoids a false failure.

The same test first asserts that the navigation adapter's count equals SCREENS.length. The whole helper rests on the comment that the click position is the screen's index in SCREENS. A header row would shift every position by one, and a missing row every position after it, and then navigation would only fail when two neighbouring screens happen to differ in class. Checking the count states the mapping outright. I cast main_nav to ListView as navigate does, instead of relying on generic inference.

Entry taps are only checked on the initial feed list, plus the category screen in the interstitial test. The category test only covers the delayed case, where an ad is loaded. The new test entryOnACategoryScreenOpensAtOnceWithoutAd navigates to categories.EntriesCategoryFragment, taps row 7 and expects ModuleWebViewActivity with server.url("/e7"). The server builds each entry URL as server.url("/e") followed by the index, so row 7 of any list path links to /e7, just as row 3 gives /e3 in the existing feed test. No interstitial unit is configured, because tearDown resets admob_interstitial_id to an empty string after the ad test. So the tap must open at once, the same as on the feed.

In the content test, the first line after navigation becomes navigate(app.content.ContentFragment.class).getView().findViewById(R.id.screen_list). This is the same lookup as before on the same fragment, which navigate has now confirmed to be a ContentFragment. The assignment to ListView stays as it was, so the later steps and checks of that test are unchanged.

Other existing tests change in only one way: their navigate calls now also assert the screen class. resumeFetchesTheConfig navigates to MubModuleFragment and RewardedAdFragment. entryClickedDuringAdOpensWhenTheAdCloses navigates to the category screen. Those tests already cast or use the fragments as those classes, so the new assertion only makes a failure earlier and clearer. It removes no existing check.

The comment above navigate describes only the index mapping and the idle, so I extend it to mention the missing-screen failure and the returned fragment. The file header says the helpers switch screens through the navigation list, and I add that the switch is now verified. No other comment becomes false. Every new call is either already in the file (shown, shownList, scrollDown, shadowOf, server.url) or comes from JUnit's Assert, the Android ListView, Adapter and Fragment APIs, or the standard library. The static import of org.junit.Assert.* already covers assertNotSame, assertSame and assertNotNull, so no import is needed.

@@ -2,8 +2,10 @@
  * Runs MyMainActivity against a Loopback server that answers every path, and checks navigation,
  * scroll resets, config refresh and how entry taps interact with interstitial ads. Setup builds
  * the server and a fully set-up activity for each test. Helpers find the fragment in main_content,
- * wait for its list, scroll it and switch screens through the navigation list. AppConfig is a
- * shared singleton, so tearDown puts back the keys these tests change.
+ * wait for its list, scroll it and switch screens through the navigation list; switching fails
+ * at once when a screen is missing from SCREENS or when main_content does not end up holding the
+ * requested screen. AppConfig is a shared singleton, so tearDown puts back the keys these tests
+ * change.
  */
 package com.zambianewsapp.app.ui.activities;
 
@@ -97,11 +99,22 @@
 
     /**
      * The click position is the screen's index in SCREENS, so navigation follows that array's
-     * order; idling lets the fragment transaction run.
+     * order; idling lets the fragment transaction run. A screen missing from SCREENS fails here
+     * instead of clicking position -1, and the fragment left in main_content must be of the
+     * requested class; it is returned so callers can use it directly.
      */
-    private void navigate(Class<?> screen) {
-        ((ListView) activity.findViewById(R.id.main_nav)).performItemClick(null, Arrays.asList(MyMainActivity.SCREENS).indexOf(screen), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+    private Fragment navigate(Class<?> screen) {
+        ((ListView) activity.findViewById(R.id.main_nav)).performItemClick(null, screenIndex(screen), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment f = shown();
+        assertTrue(screen.getSimpleName() + " expected in main_content but found " + f, screen.isInstance(f));
+        return f;
+    }
+
+    private int screenIndex(Class<?> screen) {
+        int index = Arrays.asList(MyMainActivity.SCREENS).indexOf(screen);
+        assertTrue(screen.getSimpleName() + " is not in MyMainActivity.SCREENS", index >= 0);
+        return index;
     }
 
     @Test
@@ -116,13 +129,27 @@
 
     @Test
     public void reselectedEntryListScrollsToTop() {
+        Fragment first = navigate(EntryListFragment.class);
+        ListView list = shownList();
+        scrollDown(list);
+        // Picking the screen that is already shown keeps the same fragment and list, which must
+        // scroll to the top instead of being replaced.
+        assertSame(first, navigate(EntryListFragment.class));
+        await(() -> list.getFirstVisiblePosition() == 0);
+    }
+
+    @Test
+    public void switchingAwayAndBackShowsANewListAtTheTop() {
         navigate(EntryListFragment.class);
         ListView list = shownList();
         scrollDown(list);
-        // Picking the screen that is already shown keeps the same list, which must scroll to the
-        // top instead of being replaced.
+        // Leaving for another screen replaces the entry list, so coming back must build a new list
+        // that starts at row 0 rather than keeping the old scroll position.
+        navigate(MubModuleFragment.class);
         navigate(EntryListFragment.class);
-        await(() -> list.getFirstVisiblePosition() == 0);
+        ListView fresh = shownList();
+        assertNotSame(list, fresh);
+        assertEquals(0, fresh.getFirstVisiblePosition());
     }
 
     @Test
@@ -142,6 +169,25 @@
     }
 
     @Test
+    public void everyScreenInTheNavigationListOpensItsOwnFragment() {
+        // The navigation list must offer exactly one row per screen, or the click positions used by
+        // navigate would point at the wrong screen.
+        ListView nav = (ListView) activity.findViewById(R.id.main_nav);
+        assertEquals(MyMainActivity.SCREENS.length, nav.getAdapter().getCount());
+        Fragment previous = shown();
+        for (Class<?> screen : MyMainActivity.SCREENS) {
+            // navigate already checks the class of the fragment left in main_content; a screen
+            // other than the one shown must also bring a new fragment with its view created.
+            Fragment current = navigate(screen);
+            assertNotNull(screen.getSimpleName() + " has no view", current.getView());
+            if (!screen.isInstance(previous)) {
+                assertNotSame(previous, current);
+            }
+            previous = current;
+        }
+    }
+
+    @Test
     public void entryOpensAtOnceWithoutAd() {
         // With no interstitial unit configured, a tap opens ModuleWebViewActivity at once with the
         // entry's URL, /e3 for row 3.
@@ -149,6 +195,17 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ModuleWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(server.url("/e3"), started.getStringExtra("url"));
+    }
+
+    @Test
+    public void entryOnACategoryScreenOpensAtOnceWithoutAd() {
+        // A screen reached through the navigation list opens its entries the same way as the feed:
+        // with no interstitial unit configured, row 7 opens ModuleWebViewActivity with /e7.
+        navigate(categories.EntriesCategoryFragment.class);
+        shownList().performItemClick(null, 7, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModuleWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(server.url("/e7"), started.getStringExtra("url"));
     }
 
     @Test
@@ -178,8 +235,7 @@
     public void contentItemOpensItsPageOnItsHostAndAFailedOneShowsTheError() {
         // Row 0 loads /e0 and row 1 loads /e1, which fails; the error toast must appear, and the
         // screen must still handle the next tap.
-        navigate(app.content.ContentFragment.class);
-        ListView list = shown().getView().findViewById(R.id.screen_list);
+        ListView list = navigate(app.content.ContentFragment.class).getView().findViewById(R.id.screen_list);
         await(() -> list.getCount() > 0);
         list.performItemClick(null, 1, 0);
         await(() -> activity.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
